In the order history list, only "Pending" gets its own status colour, so every other status is black and a cancelled order looks the same as a ready one. Let the screen that creates the adapter choose colours for particular statuses, while existing screens keep today's colours.

When a row is bound, the status text comes from `vendorProcessingStatusText` and its colour from a single check. If the text equals "Pending" ignoring case, it gets `R.color.order_green_status_txt`, and anything else gets `R.color.order_black`. The constructor takes only a context, a listener and the list, so a screen that wants a third colour has no way to ask for one. The words still differ from row to row, but the colour only separates pending orders from all the rest.

I could add more status names beside "Pending", but the status arrives as free text in the order record, and nothing here says which other values occur. Guessing them would put unconfirmed strings into the adapter and would change colours on screens that did not ask for it. Instead, I add a constructor parameter, `statusColors`, which maps status text to a colour resource id. It comes last and defaults to an empty map, so `MyOrdersHistoryFragment`, which passes three arguments, still compiles and gets the same colours as today.

A supplied entry has to win over the built-in rule, otherwise a caller could not recolour "Pending" itself. The existing match ignores case, so the lookup should too. A plain map `get` would miss "CANCELLED" when the key is "Cancelled", so I compare each key with `ignoreCase = true`. The map should only hold a few entries, so scanning it for each bound row is cheap. If two keys differ only in case, the first in iteration order is used. The values must be colour resource ids and not packed colour values, because they go through `getColor`, and the comment on the parameter says so.

Take a record whose status is "CANCELLED" and a map from "Cancelled" to some red colour resource. The present check gives black, and the new lookup gives that red. With no map, "pending" is still green and "CANCELLED" is still black. A test should pin down those two defaults, the case-insensitive lookup, and a supplied "Pending" entry overriding the green.

@@ -24,7 +24,10 @@
 class MyOrdersHistoryAdapter(
     var context: Context,
     var listener: OnHistoryItemListener,
-    private val myOrderHistoryList: ArrayList<EmvenueMyOrdersResults>?
+    private val myOrderHistoryList: ArrayList<EmvenueMyOrdersResults>?,
+    // Maps status text to a colour resource id (R.color.*), not to a colour value. Statuses
+    // without an entry keep the default colours.
+    private val statusColors: Map<String, Int> = emptyMap()
 ) :
     RecyclerView.Adapter<MyOrdersHistoryAdapter.MyOrdersHistoryAdapterViewHolder>() {
 
@@ -110,13 +113,17 @@
         myOrderHistoryList?.let {
             it[position].vendorProcessingStatusText?.let { orderStatus ->
                 myViewHolder.orderStatus.text = orderStatus
-                // The match ignores case, so "PENDING" and "pending" are both shown in the green
-                // colour. Any other status text is shown in black.
-                if (orderStatus.equals("Pending", ignoreCase = true)) {
-                    myViewHolder.orderStatus.setTextColor(context.resources.getColor(R.color.order_green_status_txt))
-                } else {
-                    myViewHolder.orderStatus.setTextColor(context.resources.getColor(R.color.order_black))
-                }
+                // An entry in statusColors wins. Otherwise "Pending" is shown in the green colour
+                // and any other status text in black. Both matches ignore case.
+                val suppliedColor = statusColors.entries
+                    .firstOrNull { entry -> entry.key.equals(orderStatus, ignoreCase = true) }
+                    ?.value
+                val statusColor = when {
+                    suppliedColor != null -> suppliedColor
+                    orderStatus.equals("Pending", ignoreCase = true) -> R.color.order_green_status_txt
+                    else -> R.color.order_black
+                }
+                myViewHolder.orderStatus.setTextColor(context.resources.getColor(statusColor))
             }
         }
 
